A booking cell always reserves room for every one of its fields, even when a booking has nothing to show there. When a booking has no detail, port or consignee, the layout is left with empty text rows. A status icon that is absent or cannot be found leaves an empty icon slot. A booking with no extra rows still gets the empty addition area. Callers should be able to switch on a mode where such empty parts collapse. The mode must last across recycling, and cells that never switch it on must look exactly as they do today.

Today the cell has six text fields, a status icon and a container for addition rows. Every setter does the same two things: it puts the text (or image) on the child and calls forceLayout on it. prepareReuse writes an empty string into each text field, clears the icon drawable, detaches all addition rows and sets additionCount back to 0. No code here ever touches visibility. So a field set to "" or null, or simply never set after prepareReuse, keeps whatever visibility the layout gives it. That is probably VISIBLE, which means blank rows and gaps where data is missing.

That is the gap. The adapter fills a recycled cell by calling prepareReuse, then a chain of setters, then addAddition once per addition. A booking that lacks some values therefore shows empty space for them. The adapter has no way to ask the cell to hide those parts. Doing it from outside would mean reaching into private children it has no handle on.

I want this as an opt-in setting on the cell, kept in a boolean collapseEmptyFields that defaults to false, with a chainable setter and a getter. Making collapse the unconditional new behaviour would change every existing booking list at once. Keeping it off by default means the current callers keep exactly what they get now. The flag is a setting, not content, so prepareReuse deliberately does not reset it. Otherwise the adapter would have to switch it on again after every prepareReuse call.

The central rule belongs in one helper, updateTextVisibility. When collapsing is off it returns without doing anything. When it is on, it sets the view to GONE if TextUtils.isEmpty of its current text is true, and to VISIBLE otherwise. The helper reads the text back from the view instead of taking the string argument, so null and "" are treated alike. setText(null) leaves an empty text, and isEmpty of that is true. Each text setter keeps its setText and forceLayout calls and calls the helper between them, so the chained style stays the same.

The icon needs separate handling because "empty" means something different there. setIcon resolves a name with getIdentifier, and an unknown name yields id 0. I could ask the image view for its drawable afterwards, but TrackingImageView is only used here through setImageDrawable and setImageResource. So I record the fact directly instead. A boolean hasIcon becomes true only when a non-null name resolves to a non-zero id. It becomes false for a null name, and prepareReuse also sets it to false when it clears the drawable. updateIconVisibility then hides the icon when hasIcon is false. A name that resolves to id 0 therefore collapses in the same way as a null name.

For the addition area, the natural signal is additionCount, which already counts how many pooled rows the current fill uses. updateAdditionVisibility hides additionLayout when additionCount is 0 and shows it otherwise. addAddition calls it after attaching the row. prepareReuse calls it indirectly after setting the count back to 0. I use the count rather than the size of additionArray because that pool only grows and says nothing about the current booking.

prepareReuse calls a refreshFieldVisibility helper that runs the text helper on all six fields and then updates the icon and the addition area. With collapsing on, a freshly reset cell hides every part. The setters that follow then show exactly the parts that receive data. makeBookingCell also goes through prepareReuse, but the flag is still false at that point, so a new cell is left untouched as before.

Turning the option on calls refreshFieldVisibility straight away, so a cell that is already filled collapses without being filled again. Turning it off must undo what collapsing did. The helpers do nothing while the flag is off, so the setter sets every child back to VISIBLE itself. This assumes the layout shows these children normally, which is probably the case since the cell is designed as a full booking row. A cell that never switches the option on never reaches that branch, so even a layout with hidden children would be unaffected. Calling the setter with the value it already has returns at once and leaves visibility as it is. After any real change the cell calls forceLayout on itself, as prepareReuse does.

Here is one example. A recycled cell receives setTitle("BK-1"), setTime("12:00"), setDetail("") and no setPort, setConsignee or addAddition. Under the present lines, detailTv, portTv, consigneeTv and additionLayout are empty but keep their visibility, leaving gaps. With the new lines and collapsing on, prepareReuse first sets everything to GONE. setTitle and setTime then set their fields back to VISIBLE. setDetail("") leaves detailTv GONE. Port, consignee, icon and the addition area stay GONE. The same calls with collapsing off give exactly today's result, because no visibility is set anywhere.

A second example: setIcon("unknown_name") followed by addAddition("Vessel", "X"). Today the icon slot stays in place with no image, and the row is shown. With collapsing on, hasIcon is false because the id is 0, so the icon is GONE. addAddition raises additionCount to 1 and makes additionLayout VISIBLE.

One edge case is whitespace. A value such as " " is not empty to TextUtils.isEmpty, so the field stays visible. I keep that on purpose: the cell should not decide that a caller's text is meaningless. Trimming would also differ from what setText displays. Another is order. setCollapseEmptyFields can be called before or after filling, because it applies itself to the current content either way. A third is repeated addAddition calls: each one sets the addition area to VISIBLE again, which is harmless.

The new imports are TextUtils and View. Both belong to the platform the file is already built on. The class comment gets a sentence about the option and the fact that it outlives prepareReuse. The comment on the new flag states that it defaults to off. Every existing method keeps its name, signature and return value. The adapter's calls to makeBookingCell, prepareReuse, the setter chain and addAddition compile and behave as before.

A test should check three things. First, with the option off, no child's visibility changes after setters with empty and non-empty values, or after prepareReuse. Second, with it on, empty or null text hides a field, an unresolvable or null icon hides the icon, and the addition area is hidden at count 0 and shown after one addAddition. Third, the option survives prepareReuse, and switching it off restores VISIBLE on all children.

@@ -3,12 +3,16 @@
  * bar. makeBookingCell inflates and binds the children, then clears them through prepareReuse.
  * Callers fill the cell with chained setters and addAddition. The rows come from a pool that
  * prepareReuse detaches and rewinds, so one cell can be refilled without creating its rows again.
+ * setCollapseEmptyFields(true) hides every empty text field, an absent status icon and an empty
+ * addition area instead of leaving blank space; the setting outlives prepareReuse.
  */
 package com.dalviria.apex.apexresult.cell;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +39,16 @@
      * How many pooled rows the current fill uses.
      */
     private int additionCount = 0;
+
+    /**
+     * When true, empty children are GONE instead of taking blank space. Off by default, so the
+     * layout behaves as before unless a caller asks for it. Not reset by prepareReuse.
+     */
+    private boolean collapseEmptyFields = false;
+    /**
+     * Whether setIcon last resolved a drawable; a null or unknown icon name leaves this false.
+     */
+    private boolean hasIcon = false;
 
     // ship
     private TextView consigneeTv;
@@ -87,6 +101,7 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The row is attached again after prepareReuse detached it, and rows appear in call order.
         additionLayout.addView(new_addition, lp);
+        updateAdditionVisibility();
     }
 
     public void prepareReuse() {
@@ -96,6 +111,7 @@
         detailTv.setText("");
         portTv.setText("");
         statusIv.setImageDrawable(null);
+        hasIcon = false;
 
         // ship
         consigneeTv.setText("");
@@ -105,24 +121,30 @@
         additionCount = 0;
         additionLayout.forceLayout();
 
+        // Only hides or shows children when collapsing is on; otherwise visibility is untouched.
+        refreshFieldVisibility();
+
         this.forceLayout();
     }
 
     // ship
     public ApexResultBookingCell setConsignee(String s) {
         consigneeTv.setText(s);
+        updateTextVisibility(consigneeTv);
         consigneeTv.forceLayout();
         return this;
     }
 
     public ApexResultBookingCell setDescription(String s) {
         descTv.setText(s);
+        updateTextVisibility(descTv);
         descTv.forceLayout();
         return this;
     }
 
     public ApexResultBookingCell setDetail(String s) {
         detailTv.setText(s);
+        updateTextVisibility(detailTv);
         detailTv.forceLayout();
         return this;
     }
@@ -133,29 +155,99 @@
             int resourceId = this.getContext().getResources().getIdentifier(iconName,
                     "drawable", this.getContext().getPackageName());
             statusIv.setImageResource(resourceId);
+            hasIcon = resourceId != 0;
         } else {
             statusIv.setImageDrawable(null);
-        }
+            hasIcon = false;
+        }
+        updateIconVisibility();
         statusIv.forceLayout();
         return this;
     }
 
     public ApexResultBookingCell setPort(String s) {
         portTv.setText(s);
+        updateTextVisibility(portTv);
         portTv.forceLayout();
         return this;
     }
 
     public ApexResultBookingCell setTime(String s) {
         dateTv.setText(s);
+        updateTextVisibility(dateTv);
         dateTv.forceLayout();
         return this;
     }
 
     public ApexResultBookingCell setTitle(String s) {
         titleTv.setText(s);
+        updateTextVisibility(titleTv);
         titleTv.forceLayout();
         return this;
+    }
+
+    /**
+     * Chooses whether empty children collapse. Turning it on applies at once to the current
+     * content; turning it off shows every child again. The setting stays across prepareReuse.
+     */
+    public ApexResultBookingCell setCollapseEmptyFields(boolean collapse) {
+        if (collapseEmptyFields == collapse) {
+            return this;
+        }
+        collapseEmptyFields = collapse;
+        if (collapse) {
+            refreshFieldVisibility();
+        } else {
+            titleTv.setVisibility(View.VISIBLE);
+            dateTv.setVisibility(View.VISIBLE);
+            descTv.setVisibility(View.VISIBLE);
+            detailTv.setVisibility(View.VISIBLE);
+            portTv.setVisibility(View.VISIBLE);
+            consigneeTv.setVisibility(View.VISIBLE);
+            statusIv.setVisibility(View.VISIBLE);
+            additionLayout.setVisibility(View.VISIBLE);
+        }
+        this.forceLayout();
+        return this;
+    }
+
+    public boolean isCollapseEmptyFields() {
+        return collapseEmptyFields;
+    }
+
+    private void refreshFieldVisibility() {
+        updateTextVisibility(titleTv);
+        updateTextVisibility(dateTv);
+        updateTextVisibility(descTv);
+        updateTextVisibility(detailTv);
+        updateTextVisibility(portTv);
+        updateTextVisibility(consigneeTv);
+        updateIconVisibility();
+        updateAdditionVisibility();
+    }
+
+    /**
+     * Null and "" both count as empty; text made only of spaces is still shown.
+     */
+    private void updateTextVisibility(TextView tv) {
+        if (!collapseEmptyFields) {
+            return;
+        }
+        tv.setVisibility(TextUtils.isEmpty(tv.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateIconVisibility() {
+        if (!collapseEmptyFields) {
+            return;
+        }
+        statusIv.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateAdditionVisibility() {
+        if (!collapseEmptyFields) {
+            return;
+        }
+        additionLayout.setVisibility(additionCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     public ApexResultBookingCell(Context context, AttributeSet attrs) {
